Give the stored field names of SimpleFeedItem a single definition that other code can use. Today each bound name is a string typed twice, once for the getter and once for the setter, and a query or partial update has to spell it again by hand. The title, description, chapters and shortname properties have no bound name at all, so renaming one in Kotlin would silently change which stored field it reads and writes. Every stored property declared here should have a fixed name, available to callers. Stored documents must keep exactly the fields they have now.

SimpleFeedItem is a mapping first and a data holder second: its value lies in tying Firestore field names to Kotlin properties. Those ties are currently string literals inside annotations. Nine stored names are written this way (display_order, is_audio, is_monthly, episode_type, artwork, publish_date, feed_item_type, share_url and id), and each appears twice, because the annotation has to sit on both the getter and the setter.

That repetition is a weakness. The class comment says that both accessors are annotated so that reads and writes use the same stored name, but nothing enforces it. If one of the pair were mistyped as "share_ur", it would compile happily, and the item would write one field while reading another. With both annotations referring to the same constant, a misspelled reference fails to compile, and a wrong value is at least wrong in a single obvious place.

The second weakness is that the names are unusable from outside. Code that sorts a feed by display_order or updates only share_url has to pass the field name as a string, and nothing public in this mapping offers one. Such a string is not connected to the annotation. In Firestore, ordering by a field that a document lacks leaves that document out of the results, so a typo in a query tends to look like an empty feed instead of an error.

The third concerns title, description, chapters and shortname, which carry no annotation and map by their own names. That works only as long as nobody renames them. Suppose shortname is tidied to shortName: the mapper then looks for a stored "shortName", ignores the existing "shortname" value, and leaves the property as the no-argument constructor set it. An IDE rename produces exactly this, with no compiler warning. Publishing a constant for these four without binding them would be worse still, since the constant could then drift away from the real mapping. So they get the same explicit annotations as the others.

I put the names in a companion object as const val strings. Annotation arguments have to be compile-time constants, and const val satisfies that while also being readable from callers as SimpleFeedItem.FIELD_DISPLAY_ORDER. Deriving a name from a property reference is tempting, but it is not a compile-time constant and would give displayOrder instead of display_order. A separate top-level holder would also work, but the names belong to this mapping, and keeping them in the class makes it clear which document they describe.

I name each constant after the stored field, not the Kotlin property. The property programType is stored as episode_type, and artworks is stored as artwork, so FIELD_EPISODE_TYPE and FIELD_ARTWORK follow the storage side. Somebody writing a query is thinking in terms of the document, and the shared FIELD_ prefix keeps the constants from being mistaken for item values. The id name gets one as well, since docId is what actually receives the stored number.

For a concrete case, take a document with display_order 7, title "Morning" and id 42. Under the present annotations, displayOrder becomes 7, title becomes "Morning" through its own property name, and the docId setter yields 42L and the string id "42". With the constants in place, FIELD_DISPLAY_ORDER is "display_order", FIELD_TITLE is "title" and FIELD_ID is "id", so the same three keys reach the same three setters with the same results. Only the origin of each string differs.

Binding the four plain properties explicitly is safe for the same reason: each constant equals the property's current name, character for character. Three of them override members of Episode, and if those are mapped there by their own names, which is probably the case, both levels still agree on the key. The shortname constant has to remain entirely lower case, because "short_name" would look more consistent with its neighbours and would lose existing data.

The mapper must not pick up the constants themselves as document fields. Constants in a companion object compile to static fields, and Firestore's class mapping passes over static fields, as it does the static companion reference. They have no getters either, so a written item gains no extra keys. I give dateFormat no constant, because it is excluded from storage and a name for it would suggest a field that does not exist.

The comment on the class needs attention too, since its remark that title, chapters and shortname map by their own names stops being true. It should now say that every stored property declared here is bound to a constant, and that queries and updates should use the same ones. The opening comment can also point to where the names live.

A test should pin the thirteen constants against literal strings, because a check that only compares an annotation with its constant would pass after an accidental rename of the stored value. A second check can reflect over each stored property's getter and setter and assert that both carry the same name. A mapping check that writes an item and confirms dateFormat is absent and no FIELD_ key appears would cover the storage side. Existing callers need no changes, since property names, types and constructor parameters all stay as they are.

@@ -3,6 +3,7 @@
  * Kotlin properties and leaving dateFormat out of storage. Firestore builds it with the
  * no-argument constructor and then fills each property through its setter. The stored "id" number
  * lands in docId, whose setter keeps the string id in step with it.
+ * The stored names themselves are declared once, in the companion object.
  */
 package com.lansano.rap.em.app.api.entities
 
@@ -13,39 +14,49 @@
 
 /**
  * The annotations sit on both getter and setter so that reads and writes use the same stored name.
- * Properties without them, such as title, chapters and shortname, map by their own names.
+ * Every stored property declared here is bound to one of the FIELD_ constants below, so renaming
+ * a Kotlin property does not change what is stored. Queries and partial updates should use the
+ * same constants.
  */
 data class SimpleFeedItem (
+    @set:PropertyName(FIELD_TITLE)
+    @get:PropertyName(FIELD_TITLE)
     override var title: String,
+    @set:PropertyName(FIELD_DESCRIPTION)
+    @get:PropertyName(FIELD_DESCRIPTION)
     override var description: String,
-    @set:PropertyName("display_order")
-    @get:PropertyName("display_order")
+    @set:PropertyName(FIELD_DISPLAY_ORDER)
+    @get:PropertyName(FIELD_DISPLAY_ORDER)
     var displayOrder: Long,
-    @set:PropertyName("is_audio")
-    @get:PropertyName("is_audio")
+    @set:PropertyName(FIELD_IS_AUDIO)
+    @get:PropertyName(FIELD_IS_AUDIO)
     override var isAudio: Boolean,
-    @set:PropertyName("is_monthly")
-    @get:PropertyName("is_monthly")
+    @set:PropertyName(FIELD_IS_MONTHLY)
+    @get:PropertyName(FIELD_IS_MONTHLY)
     override var isMonthly: Boolean,
-    @set:PropertyName("episode_type")
-    @get:PropertyName("episode_type")
+    @set:PropertyName(FIELD_EPISODE_TYPE)
+    @get:PropertyName(FIELD_EPISODE_TYPE)
     override var programType: String,
-    @set:PropertyName("artwork")
-    @get:PropertyName("artwork")
+    @set:PropertyName(FIELD_ARTWORK)
+    @get:PropertyName(FIELD_ARTWORK)
     override var artworks: List<Artwork>,
+    @set:PropertyName(FIELD_CHAPTERS)
+    @get:PropertyName(FIELD_CHAPTERS)
     override var chapters: List<FeedItemChapter>,
-    @set:PropertyName("publish_date")
-    @get:PropertyName("publish_date")
+    @set:PropertyName(FIELD_PUBLISH_DATE)
+    @get:PropertyName(FIELD_PUBLISH_DATE)
     override var publishDate: Timestamp,
     @set:Exclude
     @get:Exclude
     override var dateFormat: DateFormat,
+    @set:PropertyName(FIELD_SHORTNAME)
+    @get:PropertyName(FIELD_SHORTNAME)
     var shortname: String,
-    @set:PropertyName("feed_item_type")
-    @get:PropertyName("feed_item_type")
+    @set:PropertyName(FIELD_FEED_ITEM_TYPE)
+    @get:PropertyName(FIELD_FEED_ITEM_TYPE)
     var feedItemType: String,
-    @set:PropertyName("share_url")
-    @get:PropertyName("share_url")
+    @set:PropertyName(FIELD_SHARE_URL)
+    @get:PropertyName(FIELD_SHARE_URL)
     override var shareUrl: String
 ) :
     Episode(
@@ -86,8 +97,8 @@
      * id is left unchanged at construction. Only a later assignment, such as Firestore setting the
      * stored "id", updates it.
      */
-    @get:PropertyName("id")
-    @set:PropertyName("id")
+    @get:PropertyName(FIELD_ID)
+    @set:PropertyName(FIELD_ID)
     var docId: Long = 0L
         set(value) {
             field = value
@@ -95,4 +106,25 @@
             // id "42".
             id = field.toString()
         }
+
+    /**
+     * The field names as stored in Firestore, named after the stored field and not the Kotlin
+     * property. Existing documents depend on these values, so they must not change.
+     * dateFormat has no entry because it is never stored.
+     */
+    companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_TITLE = "title"
+        const val FIELD_DESCRIPTION = "description"
+        const val FIELD_DISPLAY_ORDER = "display_order"
+        const val FIELD_IS_AUDIO = "is_audio"
+        const val FIELD_IS_MONTHLY = "is_monthly"
+        const val FIELD_EPISODE_TYPE = "episode_type"
+        const val FIELD_ARTWORK = "artwork"
+        const val FIELD_CHAPTERS = "chapters"
+        const val FIELD_PUBLISH_DATE = "publish_date"
+        const val FIELD_SHORTNAME = "shortname"
+        const val FIELD_FEED_ITEM_TYPE = "feed_item_type"
+        const val FIELD_SHARE_URL = "share_url"
+    }
 }
